The send-code button's 60-second lock is lost when Android recreates the email login screen, for example after the user switches to a mail app to read the code. The button then accepts another request straight away, and the user no longer sees how long to wait. The lock should carry on after recreation with the time that is really left, and a lock that has already run out should not come back.

Today startCountDown disables tvSendVerificationCode and starts a CountDownTimer of 60 * 1000L ms. The only record of the lock is that timer and the disabled view, and both belong to one activity instance. Nothing here writes the lock into the instance state, so a recreated activity has no way to learn that a lock was running. Its button comes up as the layout defines it, presumably enabled. This matters on this screen in particular, because reading an emailed code usually means leaving the app, which is when the system may destroy the activity.

I want to remember when the lock ends, not how much of it is left. Storing millisUntilFinished from onTick would look simpler, but that number stands still while the activity is gone, so the user would wait longer than a minute in total. An end time on SystemClock.elapsedRealtime() keeps counting through that gap and through device sleep. It is also unaffected when the user changes the wall clock, which System.currentTimeMillis() is not. startCountDown takes a duration that defaults to 60 * 1000L, so a call without arguments still gives the full minute.

Take a lock that starts when elapsedRealtime() is 100,000, so it ends at 160,000. If the activity is recreated at 125,000, the present code shows no countdown at all, although 35 seconds should remain. With the end time saved, the remaining time is 160,000 minus 125,000, which is 35,000 ms, and the label resumes at about "34s" or "35s" because onTick shows whole seconds. If the recreation happens at 170,000, the result is -10,000, so no timer starts and the button is left alone.

The restore belongs in onRestoreInstanceState, after the super call. The framework calls it only when there is saved state, and by then the views have their own state back, so the lock is applied last. A screen where no code was ever sent saves 0, which always gives a remaining time of zero or less and therefore no lock. Since the restored countdown goes through startCountDown, it records its end time again, and a second recreation works the same way. A plain Bundle of instance state does not outlive a reboot, so I see no need to guard against an end time from an earlier boot. The old timer is probably cancelled in onDestroy, and the new instance starts its own.

A test should pass the success result, advance the clock by part of the minute, recreate the activity, and check that the button is disabled and shows the reduced number of seconds. It should then let the rest elapse and check that the button is enabled with the str_send_verification_code label. A second case should recreate after more than 60 seconds and expect an enabled button, and a third should recreate without any lock.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -269,20 +270,49 @@
         }
     }
 
+    companion object {
+        private const val KEY_SEND_LOCK_ENDS_AT = "send_lock_ends_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-button lock ends; 0 until a countdown
+     * has been started.
+     */
+    private var sendLockEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCK_ENDS_AT, sendLockEndsAt)
+    }
+
+    /**
+     * Resumes a lock that was running when the activity was recreated. Time that passed in between
+     * counts, so a lock that has already ended is not started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_SEND_LOCK_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     /**
      * 启动倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = 60 * 1000L) {
         // The button stays disabled for the whole countdown, which stops a second captcha request.
         binding.tvSendVerificationCode.isEnabled = false
-        // 60,000 ms in total with 1,000 ms ticks; onTick shows whole seconds left, so 59,400 ms
-        // shows "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        sendLockEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // 60,000 ms for a new lock, less for a resumed one, with 1,000 ms ticks; onTick shows
+        // whole seconds left, so 59,400 ms shows "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSendVerificationCode.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Restores the button and its label once the minute is up.
+            // Restores the button and its label once the countdown is over.
             override fun onFinish() {
                 binding.tvSendVerificationCode.isEnabled = true
                 binding.tvSendVerificationCode.text =
